When the content behind a Uri is copied with getFileFromUri, the copy is always named ".jpg", whatever the source is. A picked PDF or PNG therefore ends up under a name that contradicts its bytes, and any code that goes by the extension will treat it wrongly. Callers should be able to ask for a copy whose extension matches the source, even when the source has no usable file name. If no type can be determined, ".jpg" is still fine. Callers that do not ask for this, from Kotlin or Java, must get exactly what they get today.

getFileFromUri starts by calling createImageFile(context) and then opens the Uri and copies into the file it got back. createImageFile(context) passes ".jpg" as the suffix to File.createTempFile, so the extension is settled before anything about the source has been considered. The comment in getFileFromUri says as much: the copy goes into a fresh temp ".jpg", whatever the type of the source content.

That is correct for a photo and wrong for everything else. The bytes are copied faithfully, so the file itself is sound, but its name claims a type it may not have. Code that later derives a content type from the name, or picks a viewer by it, is misled. The caller cannot easily repair this, because getFileFromUri takes only a context and a Uri and offers no say in the name.

Take a Uri whose display name is "scan.pdf". Under the present lines the result is a timestamped name with a random part that ends in ".jpg", holding PDF bytes. With the new option set to true, the display name yields "pdf", the platform's MimeTypeMap knows that extension, and the copy ends in ".pdf". With the option left out, the same call still ends in ".jpg".

I make this an option and not the new default. Existing callers may rely on the ".jpg" ending, for example where an upload expects an image name, and I have no reason to change that for them. So getFileFromUri gets a third parameter, keepSourceType, which defaults to false, and in that case it goes through createImageFile(context) as before. Kotlin defaults are not available to Java, and much of this program's code is Java, so the function also needs @JvmOverloads to keep the two-argument form callable from there.

Asking the caller to pass the extension would be a smaller change here, but it pushes the real work outwards. Every caller would have to query the provider, split the name and deal with missing names. The Uri is already an argument of getFileFromUri, so the lookup belongs beside the copy.

There are two sources for the type: the display name and the MIME type reported by the content resolver. I take the name first, because it is what the user sees, and because providers sometimes report only a generic MIME type. If a name says "photo.jpg" and the provider says application/pdf, the name wins. That is a choice and not a proof, but a copy that keeps the visible extension is the least surprising outcome.

The name cannot be trusted blindly, though. A document called "Invoice No.12" has a dot, and the text after it is "12", which is no file type. Simply taking everything after the last dot would produce a copy ending in ".12". So the extension from the name counts only if MimeTypeMap.hasExtension accepts it. Here it should not, so the lookup moves on to the MIME type, and application/pdf gives "pdf". Under the present lines this document also becomes ".jpg".

The hasExtension check also keeps odd text out of the suffix given to File.createTempFile. If the last dot sits in a folder part, as in "folder.old/scan", the remainder is "old/scan", which is not a known extension and is dropped. I convert the candidate to lower case with Locale.ROOT before checking it, so "SCAN.PDF" gives "pdf" and the conversion does not depend on the device language.

Getting at the display name needs some care. getFileName already reads it, and returns it in a DataModel.FileNameSizeModel. That type belongs to another file, and I would rather not depend on its property names for a value that is available before the model is built. I therefore let a private function do the query and return a Pair of name and size, and getFileName wraps that pair in the model. The query and its error handling stay in one place, and getFileName returns the same two strings as now.

The existing comment says both strings stay empty when the cursor is null or an exception is caught, so the lookup must cope with an empty name. In that case I fall back to the Uri's last path segment. That covers a file Uri, where there is probably no provider to query, and document ids that end in a path. A plain numeric id contains no dot, gives an empty extension, and so leads on to the MIME type.

If neither the name nor the MIME type gives anything, the result is "jpg" again. I considered throwing an IOException, but the copy itself can still succeed, and the caller gets no worse a name than today. One limit follows from this: an extension the device's MimeTypeMap does not know, on content with a generic or missing MIME type, does not survive. The map differs between Android versions, so newer image formats may behave differently on older devices. The function's documentation should state the fallback.

createImageFile(context) has to keep its exact behaviour, since the upload step of the sign-up flow calls it to get an image file. I move its body into a private function that takes the extension, and createImageFile passes "jpg". The timestamped prefix, the DCIM directory and the temp-file naming are shared by both routes. A copied PDF therefore lands in the same directory as a copied photo, which is a little odd by name, but it avoids introducing a second location that any file-sharing configuration would have to cover. The "jpg" value is now needed in two places, so it becomes a constant.

The cost is one provider query and at most one getType call, and only when keepSourceType is true. getFileFromUri already reads the whole content, so it has no business on the main thread anyway, and the extra lookup does not change that. The lookup runs before the temp file is created, so if it should fail unexpectedly, it leaves no empty file behind.

A test should pin down the default first: "scan.pdf" without the option still ends in ".jpg", through both the two-argument form and an explicit false. With the option on, "scan.pdf" ends in ".pdf", "scan.v2.pdf" also ends in ".pdf", "Invoice No.12" with application/pdf ends in ".pdf", and a source with neither a name nor a type ends in ".jpg". In every case the copied bytes should equal the source. getFileName deserves a check that a normal row and an empty cursor give the same name and size as before. Under Robolectric, MimeTypeMap is a shadow that probably needs its mappings registered, so the tests should set those up explicitly.

@@ -2,8 +2,9 @@
  * A stateless set of helpers for the app's screens: creating and filling image files in
  * app-specific external storage, reading a content Uri's name and size, validating text input with
  * regular expressions, formatting and comparing dates, and building logout navigation. Most
- * methods use only their arguments and platform services. getFileFromUri builds on
- * createImageFile(context). logoutApplication clears AppPreferences, and firebaseLogEvent reads
+ * methods use only their arguments and platform services. getFileFromUri copies into a file made
+ * the way createImageFile(context) makes one, and on request names it after the type of its source.
+ * logoutApplication clears AppPreferences, and firebaseLogEvent reads
  * the user code from it, so an event logged after a logout carries whatever code remains there.
  */
 package com.beldevio.android.appexe.apphavells.p1.utils
@@ -26,6 +27,7 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -46,6 +48,10 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+// Extension, without the dot, of every file made by createImageFile(context); it is also the
+// fallback when the type of a copied source can't be determined.
+private const val DEFAULT_FILE_EXTENSION = "jpg"
+
 /**
  * Holds no fields, so any instance behaves the same and calls need no particular order.
  */
@@ -53,14 +59,26 @@
 
     @Throws(IOException::class)
     fun createImageFile(context: Context): File {
-        // Create an image file name
+        return createFileWithExtension(context, DEFAULT_FILE_EXTENSION)
+    }
+
+    /**
+     * This function is used to create an empty file with a unique, timestamped name in
+     * app-specific external storage.
+     *
+     * @param context Context used to find the storage directory.
+     * @param extension Input the extension of the file, without the dot.
+     */
+    @Throws(IOException::class)
+    private fun createFileWithExtension(context: Context, extension: String): File {
+        // Create a file name; createTempFile adds a random part between prefix and suffix
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val imageFileName: String = "Sampark_" + timeStamp + "_"
         val storageDir: File? =
             context.getExternalFilesDir(Environment.DIRECTORY_DCIM)
         return File.createTempFile(
             imageFileName, /* prefix */
-            ".jpg", /* suffix */
+            ".$extension", /* suffix */
             storageDir /* directory */
         )
 
@@ -131,6 +149,18 @@
      * @param context Context of the activity.
      */
     fun getFileName(uri: Uri, context: Context): DataModel.FileNameSizeModel {
+        val (name, size) = queryNameAndSize(uri, context)
+        return DataModel.FileNameSizeModel(name, size)
+    }
+
+    /**
+     * This function is used to read the display name and the size, in that order, of the file
+     * behind an [android.net.Uri].
+     *
+     * @param uri Input the uri of the file.
+     * @param context Context of the activity.
+     */
+    private fun queryNameAndSize(uri: Uri, context: Context): Pair<String, String> {
         // Both fields stay empty when the cursor is null or any exception is caught; the
         // empty-cursor exception thrown below is itself caught here, so an empty result also
         // yields ("", "").
@@ -158,7 +188,7 @@
             e.printStackTrace()
         }
 
-        return DataModel.FileNameSizeModel(result, size)
+        return Pair(result, size)
 
     }
 
@@ -221,10 +251,61 @@
         val sdf = SimpleDateFormat(dateFormat, Locale("en", "IN"))
         return sdf.format(currentDate.time)
     }
+
+    /**
+     * This function is used to find the extension, without the dot, that fits the content
+     * behind an [android.net.Uri].
+     *
+     * The extension in the file name is used when the platform knows it, then the one that
+     * belongs to the MIME type of the content, and "jpg" when neither gives a result.
+     *
+     * @param context Context used to query the content.
+     * @param uri Input the uri of the content.
+     */
+    private fun getSourceExtension(context: Context, uri: Uri): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+
+        // The display name is empty when the query gives nothing; the last path segment often
+        // still ends in the name of the file.
+        val (displayName, _) = queryNameAndSize(uri, context)
+        val name = if (displayName.isNotEmpty()) displayName else uri.lastPathSegment ?: ""
+
+        // Only the text after the last dot counts, so "scan.v2.pdf" gives "pdf" and a name with
+        // no dot gives "".
+        val nameExtension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+
+        // A dot doesn't always start an extension: "Invoice No.12" gives "12", which is not a
+        // known type, so the MIME type decides instead.
+        if (mimeTypeMap.hasExtension(nameExtension)) {
+            return nameExtension
+        }
+
+        val mimeType = context.contentResolver.getType(uri)
+        val mimeExtension = mimeTypeMap.getExtensionFromMimeType(mimeType)
+        return if (mimeExtension.isNullOrEmpty()) DEFAULT_FILE_EXTENSION else mimeExtension
+    }
+
+    /**
+     * This function is used to copy the content behind an [android.net.Uri] into a new file in
+     * app-specific external storage.
+     *
+     * @param context Context used to open the content and to create the file.
+     * @param uri Input the uri of the content to copy.
+     * @param keepSourceType Provide **true** to give the copy the extension of its source, or
+     * ".jpg" when the type of the source can't be determined.
+     *
+     * **false**, the default, always names the copy ".jpg".
+     * @return the file that holds the copy
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getFileFromUri(context : Context,uri : Uri) : File {
-        // The copy always goes into a fresh temp ".jpg", whatever the type of the source content.
-        val imageFile : File = createImageFile(context)
+    fun getFileFromUri(context : Context,uri : Uri,keepSourceType : Boolean = false) : File {
+        // Only the name depends on keepSourceType; the bytes are copied unchanged either way.
+        val imageFile : File = if (keepSourceType) {
+            createFileWithExtension(context, getSourceExtension(context, uri))
+        } else {
+            createImageFile(context)
+        }
         val inputStream = context.contentResolver.openInputStream(uri)
         inputStream.use {
             FileOutputStream(imageFile).use { outputStream ->
